The topology-change handler builds the "disconnected" HostsChanges inline, in the middle of the locked lookup-and-update inside a nested lambda. This makes the critical section hard to read. The building step should be separated out so the locked region shows only the lookup and the send. Behaviour must not change.

For each removed switch, the handler takes the host database write lock, reads the hosts attached to that switch, and maps them to a list of MACs. It then wraps the list in a HostsChanges, sets connected to false and passes it to HostsManager, all before the finally block unlocks. The lock-sensitive parts are only two calls: getHostsConnectedToSwitch and updateHosts. They are buried among stream plumbing and object setup inside a lambda inside a one-line try. Anyone checking what happens while the lock is held has to read past that setup. The setup itself reads no shared state, so it can be written and tested on its own.

I am pulling the "hosts to disconnection change" step into a private static helper, disconnectedHostsChanges, that takes a Collection of Host and returns the HostsChanges. The locked body then becomes one call chain: look up, build, send. I thought about moving the whole per-switch body, lock included, into a method. That would only relocate the same tangle and would shift the lock handling away from the loop whose comment explains it. The narrower split keeps the lock plainly inside the forEach and leaves a helper with no side effects. The helper is static because it touches no instance state.

The order of evaluation must stay as it is. getHostsConnectedToSwitch still runs after writeLock. The helper runs next, and updateHosts is called before the finally block releases the lock. The existing comment about the lock still holds, so it moves next to the single remaining call. The empty case must also be kept. A switch with no hosts still produces a HostsChanges with an empty MAC list, and updateHosts is still called. The helper's doc says this so nobody "optimises" it away. The local list is renamed to macAddresses because it holds several.

Take a removed switch with two hosts whose MACs are m1 and m2. Today updateHosts receives a HostsChanges over [m1, m2] with connected false, under the lock. Afterwards it receives exactly the same. For a removed switch with no hosts, both versions call updateHosts with an empty list and connected false. A test should pin down both cases and check that updateHosts is invoked while the write lock is held.

@@ -45,6 +45,18 @@
         this.hostsManager = hostsManager;
     }
 
+    /**
+     * Builds one HostsChanges carrying the MACs of all given hosts and marking them as
+     * disconnected. An empty collection gives a HostsChanges with an empty MAC list.
+     */
+    private static HostsChanges disconnectedHostsChanges(Collection<Host> hosts)
+    {
+        List<MacAddress> macAddresses = hosts.stream().map(Host::getMacAddress).collect(Collectors.toList());
+        final HostsChanges hostsChanges = new HostsChanges(macAddresses);
+        hostsChanges.setConnected(false);
+        return hostsChanges;
+    }
+
     @EventListener
     public void handleTopologyChangedEvent(TopologyChangedEvent topologyChangedEvent)
     {
@@ -58,16 +70,10 @@
             DataPathId switchDpid = removedSwitch.getDataPathId();
 
             hostsDatabase.writeLock(); try {
-                Collection<Host> hostsConnectedToSwitch = hostsDatabase.getHostsConnectedToSwitch(switchDpid);
-
-                List<MacAddress> macAddress = hostsConnectedToSwitch.stream().map(Host::getMacAddress).collect(Collectors.toList());
                 // One HostsChanges carries all MACs of the switch. When the switch had no hosts
-                // the list is empty and updateHosts is still called.
-                final HostsChanges hostsChanges = new HostsChanges(macAddress);
-                hostsChanges.setConnected(false);
-                // Called before the finally block releases the write lock, so HostsManager runs
-                // with this thread holding it.
-                hostsManager.updateHosts(hostsChanges);
+                // the list is empty and updateHosts is still called. Called before the finally
+                // block releases the write lock, so HostsManager runs with this thread holding it.
+                hostsManager.updateHosts(disconnectedHostsChanges(hostsDatabase.getHostsConnectedToSwitch(switchDpid)));
             } finally { hostsDatabase.writeUnlock(); }
         });
     }
